The top-up history screen offers no way to try again once loading goes wrong. Without a connection it does nothing at all: no loader, no message, and the list and no-data text stay as the layout declares them. When the server answers without a body, the views are also left unchanged. After a failed request the user sees the no-data text, and the only way to retry is to leave the screen and open it again.

Every unsuccessful outcome should end on the no-data message. When the device is offline, the user should be told so. Tapping the no-data message should request the history again, without firing duplicate requests.

Today `init` fills the header from Prefs and calls `getTopupUpgradeList` exactly once. That method checks `NetWorkUtil.isNetworkConnected(mycontext)`. When the check is false, the method simply falls through: no loader, no toast, no visibility change. Its own comment admits this, saying it leaves the list and no-data text as the layout declares them.

When a request is made, the Retrofit callback has four outcomes. A body with empty rows hides the recycler and shows `txtNodatafound`. A body with rows does the reverse and installs a fresh adapter. A null body, which is what an error status gives, only hides the loader. `onFailure` hides the loader, shows the no-data text and toasts "Please check with server". Nothing ever calls `getTopupUpgradeList` a second time, so after any of the bad outcomes the screen is stuck.

The fix has two parts. First, every unsuccessful outcome should end in the same visible state: recycler gone, no-data text visible. Second, that text should be a retry target. The no-data view is already where the user's eye goes when the list is absent, so making it tappable needs no new layout element. That matters because I only want to touch this class.

I considered reusing `onViewClicked`. The manage icon is accepted there but does nothing. It belongs to the toolbar, though, and probably means something about managing accounts rather than reloading. Giving it a hidden reload meaning would be surprising.

I also considered adding `R.id.txt_nodatafound` to the `@OnClick` array. The binding class for this activity sits alongside it in the source tree and calls `target.onViewClicked(clicked)` for the ids it knows. If that class is kept as is rather than regenerated, a new id in the annotation would silently never fire. Setting an `OnClickListener` on `txtNodatafound` inside `init` avoids that dependency. It is safe there because `init` already runs after `ButterKnife.bind`. An anonymous `View.OnClickListener` matches the anonymous `Callback` style already used in the file.

Duplicate requests need two guards. The toolbar already uses a 1500 ms debounce on `mLastClickTime`, and the retry tap reuses that same field and threshold, so a double tap is dropped. A tap that lands after 1.5 seconds while the previous request is still in flight would still enqueue a second call and a second loader. To prevent that, I add a private `isLoadingHistory` flag. It is set to true right after `Loader.showLoad(mycontext, true)` and cleared at the very start of both `onResponse` and `onFailure`. The retry listener returns early while it is set.

I prefer a plain boolean to asking `topupHistoryResponseCall.isExecuted()`. Once a call has been enqueued, `isExecuted()` stays true even after it completes, so it cannot tell "running" from "done". The field keeps its name and type, so nothing relying on it changes.

The offline branch gains an `else`. It hides the recycler, shows the no-data text and toasts "Please check your internet connection". That wording is distinct from the existing "Please check with server" on failure, so the user can tell the two causes apart. The null-body branch keeps hiding the loader and now also switches to the no-data state. The empty-rows and rows branches stay as they are. On a successful retry the rows branch builds a new adapter and layout manager each time, exactly as the first load does. `onFailure` keeps its toast, log line and visibility changes and only gains the flag reset. The comments that describe the offline and null-body behaviour become false, so I rewrite them, along with the header comment of the class.

Take the case of opening the screen in airplane mode. Today `isNetworkConnected` is false, nothing runs, no message appears, and the user sees whatever visibility the layout sets. With the change, the recycler is `GONE`, `txtNodatafound` is `VISIBLE` and the offline toast appears. If the user turns the network back on and taps the text more than 1.5 seconds after the last accepted click, the loader shows, `isLoadingHistory` becomes true and the request is enqueued. A second tap 500 ms later is dropped by the debounce. A tap two seconds later, while the response is still outstanding, is dropped by the flag.

Now a server error status. `response.body()` is null. Today only the loader disappears, and the views stay in whatever state they were in. With the change, the loader still disappears and the recycler and no-data text switch to the no-data state, so the retry tap becomes reachable.

An empty list from the server also shows the no-data text, so it is tappable too. A tap then just reloads and probably gets the same empty result, which is harmless.

A test should pin down several things. The offline path produces the no-data state plus the new toast. A null body produces the no-data state. A tap on the no-data text within 1500 ms of the last accepted click does not start a request. A tap while a request is in flight does not start a second one. After `onResponse` or `onFailure`, a tap is accepted again.

@@ -1,9 +1,10 @@
 /*
  * Shows the customer's top-up history in a vertical list fetched from the server, or a no-data
- * message when the list is empty or the request fails. onCreate binds the views and calls init,
- * which fills the header from Prefs and starts the request. The Retrofit callback then chooses
- * between the list and the no-data text and builds the adapter. A loading indicator is shown
- * before the request and hidden on each outcome of the callback.
+ * message when the list is empty, the request fails, the server sends no body or there is no
+ * connection. Tapping the no-data message asks for the history again. onCreate binds the views
+ * and calls init, which fills the header from Prefs, wires the retry tap and starts the request.
+ * The Retrofit callback then chooses between the list and the no-data text and builds the adapter.
+ * A loading indicator is shown before the request and hidden on each outcome of the callback.
  */
 package com.jalvolia.Activities;
 
@@ -74,6 +75,11 @@
     private TopupHistoryAdapter topupHistoryAdapter;
     private long mLastClickTime = 0;
     /**
+     * True from the moment a request is enqueued until its callback runs, so a retry tap cannot
+     * start a second request while one is still in flight.
+     */
+    private boolean isLoadingHistory = false;
+    /**
      * The last body received; its rows feed the adapter.
      */
     private TopupHistoryResponse topupHistoryListResponse;
@@ -90,6 +96,18 @@
         mycontext = this;
         appBarUsername.setText(Prefs.getString("customer_name", "Username"));
         transactionAccountId.setText(Prefs.getString("customer_code", "ACS0000003"));
+        txtNodatafound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the no-data text asks for the history again, under the same 1.5-second
+                // guard as the toolbar clicks; a tap while a request is still running is ignored.
+                if (SystemClock.elapsedRealtime() - mLastClickTime < 1500 || isLoadingHistory) {
+                    return;
+                }
+                mLastClickTime = SystemClock.elapsedRealtime();
+                getTopupUpgradeList();
+            }
+        });
         getTopupUpgradeList();
     }
 
@@ -120,10 +138,11 @@
         return linearLayoutManager;
     }
     private void getTopupUpgradeList() {
-        // With no connection nothing is requested and no loader is shown, leaving the list and the
-        // no-data text as the layout declares them.
+        // With no connection nothing is requested and no loader is shown; the no-data text is
+        // shown instead so the user can tap it to try again once connected.
         if (NetWorkUtil.isNetworkConnected(mycontext)){
             Loader.showLoad(mycontext, true);
+            isLoadingHistory = true;
             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
             // The stored ids default to "0" and the token to an empty string when absent; the last
             // argument names the client platform.
@@ -132,9 +151,10 @@
             topupHistoryResponseCall.enqueue(new Callback<TopupHistoryResponse>() {
                 @Override
                 public void onResponse(Call<TopupHistoryResponse> call, Response<TopupHistoryResponse> response) {
+                    isLoadingHistory = false;
                     Log.d(TAG, "onResponse: "+new Gson().toJson(response.body()));
-                    // A null body, such as from an error status, only hides the loader and leaves
-                    // the views unchanged.
+                    // A null body, such as from an error status, hides the loader and shows the
+                    // no-data text so the request can be retried.
                     if (response.body() != null) {
                         topupHistoryListResponse = response.body();
                         // Empty rows hide the list and show the no-data text. Otherwise the list
@@ -153,10 +173,13 @@
                         }
                     }else {
                         Loader.showLoad(mycontext, false);
+                        topupHistoryRecycler.setVisibility(View.GONE);
+                        txtNodatafound.setVisibility(View.VISIBLE);
                     }
                 }
                 @Override
                 public void onFailure(Call<TopupHistoryResponse> call, Throwable t) {
+                    isLoadingHistory = false;
                     Loader.showLoad(mycontext, false);
                     topupHistoryRecycler.setVisibility(View.GONE);
                     txtNodatafound.setVisibility(View.VISIBLE);
@@ -164,6 +187,10 @@
                     Toast.makeText(mycontext, "Please check with server", Toast.LENGTH_SHORT).show();
                 }
             });
+        } else {
+            topupHistoryRecycler.setVisibility(View.GONE);
+            txtNodatafound.setVisibility(View.VISIBLE);
+            Toast.makeText(mycontext, "Please check your internet connection", Toast.LENGTH_SHORT).show();
         }
     }
 }
